The reply list controller delivers every response to the fragment, however stale. If the user pulls to refresh while a load-more or an earlier refresh is still in flight, the older response can arrive last. An old next page is then handed over as a fresh load-more and appended to the refreshed list. An old refresh can overwrite a newer one. Its failure toast can also pop up for a list the user already left behind. Responses to requests that a later refresh or a later init has superseded should be ignored, both on success and on failure.

Today requestData builds the offset parameter and subscribes a KYBaseObserver to getMineDynamicReply. On success, onNext unwraps the page and passes its items and count to mineReplyFragment.onRequestDataFinish. The isRefresh flag captured at call time goes with them. On failure, onHandleError shows a toast when callback is true. Nothing ties a response to the state of the list at the moment the response arrives. Each subscription acts on its own, so whichever response lands last wins.

That is a real problem for a paged list. The fragment calls requestData(isRefresh, offset) for both pull-to-refresh and load-more. Take this sequence. A refresh at offset 0 completes. The user scrolls and triggers a load-more at offset 20. Before that returns, the user pulls to refresh again. If the refresh response comes back first and the load-more response second, the present code calls onRequestDataFinish(false, items, count) with the page that began at offset 20 of the old list. The fragment probably appends it to the freshly refreshed first page, which leaves a gap or duplicates. Two overlapping refreshes are just as bad. The slower, older one arrives last and calls onRequestDataFinish(true, …) with the older data, replacing the newer result.

The cause is that the controller has no notion of which list a request belongs to. A refresh starts a new list, and every request issued before it belongs to the old one. The natural fix keeps a generation counter in the controller. Each refresh bumps it, and each request captures the value current when it is issued. When the response comes back, it is forwarded only if the captured value still equals the counter. init also bumps the counter. Re-initialising with another fragment starts another list, and a reply meant for the previous fragment must not reach the new one.

I prefer this to the alternatives the code suggests. One is to unsubscribe the previous request. But the observer is created inline and the Disposable is never kept, so I would have to change how KYBaseObserver is used and rely on how it tracks disposal, which I would only be guessing at. Another is to compare the echoed offset, but MineReplyPage only exposes items and count here, and the offset alone cannot tell two refreshes at offset 0 apart. A counter needs nothing from the server or from other classes. It stays entirely within the controller.

The failure path needs the same check. A toast saying a request failed is only meaningful if the user is still looking at the list that request was for. So onHandleError keeps its existing callback condition and additionally requires the generation to be current. The comment above it changes to say so. The success path returns early before any unwrapping, so a stale page never reaches onRequestFinish. onRequestFinish itself stays as it is, and so does its null-page behaviour.

On threading, requestData is called from the fragment, and the observer's callbacks are probably delivered on the main thread by ApiTransformer's schedulers. A plain int field is then enough. If that turns out not to hold, the field would need to become volatile or atomic. I keep it simple and consistent with the rest of the file, which already touches the fragment from these callbacks without synchronisation.

There is an edge case I deliberately leave alone. A load-more issued after a refresh but before that refresh has answered shares its generation, and could still be appended out of order. The fragment decides the offset and probably guards against loading more during a refresh, so this is its concern rather than the controller's. A dropped response also means the fragment gets no call for that request. That is already what happens today on failure or on a null page, so the fragment must already cope with it. Its loading indicators are probably reset by the newer refresh that superseded the dropped request.

With the new lines, the earlier example plays out differently. The first refresh runs under generation 2, since init has already bumped the counter to 1, and the load-more at offset 20 captures generation 2 too. The second refresh bumps the counter to 3. Its response is forwarded as onRequestDataFinish(true, items, count). The late load-more response carries generation 2, fails the check, and is dropped with no call and no toast. Two overlapping refreshes capture 2 and 3, so only the second is ever forwarded. A lone load-more with no intervening refresh keeps the current generation and behaves exactly as before.

A test should mock the fragment and drive two observers by hand. It should show that a load-more response delivered after a later refresh is never forwarded, and that an older refresh arriving after a newer one is ignored. It should also check that a failure from a superseded request shows no toast. Finally it should check that a normal refresh followed by a load-more still forwards both calls with true and then false. I also update the class header to describe the dropping, and document the isRefresh parameter on requestData.

@@ -2,7 +2,9 @@
  * Fetches the user's replies page by page through getMineDynamicReply and hands each page's items
  * and count to the fragment given to init. It matches MineArticleReplyController but reports
  * failures with a toast through KYBaseObserver rather than a log. init must come first, because
- * onRequestFinish calls the fragment without a null check.
+ * onRequestFinish calls the fragment without a null check. A response whose request has been
+ * superseded by a later refresh or a later init is dropped, on success and on failure alike, so
+ * an old page is never merged into a newer list.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -26,23 +28,37 @@
 
     private MineReplyFragment mineReplyFragment;
 
+    /**
+     * Bumped by every refresh and by init. A response to a request issued under an older value
+     * belongs to a list that no longer exists and is ignored.
+     */
+    private int listGeneration;
+
     public void init(FragmentActivity activty, MineReplyFragment replyFragment) {
         this.mActivity = activty;
         this.mineReplyFragment = replyFragment;
+        listGeneration++;
     }
 
     /**
      * 动态回复列表
      *
-     * @param isRefresh
+     * @param isRefresh true to start a new list; responses to all earlier requests are then ignored
      * @param offset
      */
     public void requestData(boolean isRefresh, int offset) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>(4);
         params.put("offset", String.valueOf(offset));
         ApiTransformer.getMineDynamicReply(params, MineReplyPage.class).subscribe(new KYBaseObserver<BaseEntity<MineReplyPage>>() {
             @Override
             public void onNext(BaseEntity<MineReplyPage> mineReplyPageBaseEntity) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mineReplyPageBaseEntity != null) {
                     MineReplyPage entity = mineReplyPageBaseEntity.getEntity();
                     // getCount yields the String count; a null entity passes null, but
@@ -52,11 +68,11 @@
                 }
             }
 
-            // Only errors not handled centrally reach the user. The fragment gets no call on
-            // failure.
+            // Only errors not handled centrally, and only for requests that are still current,
+            // reach the user. The fragment gets no call on failure.
             @Override
             public void onHandleError(Throwable e, boolean callback) {
-                if (callback) ToastUtils.showShort(e.getMessage());
+                if (callback && isCurrent(generation)) ToastUtils.showShort(e.getMessage());
             }
         });
     }
@@ -71,4 +87,11 @@
             mineReplyFragment.onRequestDataFinish(isRefresh, items, count);
         }
     }
+
+    /**
+     * Whether a request issued under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
